The follow entry's importance flag only counts as important when it is exactly the text "1". If the server sends the flag as JSON true, as "True", as 1.0, or with stray whitespace, the entry silently reads as not important. Reading the flag should accept every plain way of saying yes or no. Callers also need to tell "the server said not important" apart from "the server sent nothing usable", and a single call that flips the flag for star buttons would help. The raw string and what gets stored must stay unchanged.

Importance is held in `isImportant`, a nullable String mapped from the JSON key `is_important`. `checkImportant` is a single exact comparison with "1". Everything else reads as false: null, "0", "true", " 1", "1.0". The `checkImportant` comment and the header say so plainly, so this is intended behaviour today. It is still fragile, because the field type is String while the wire value has no fixed shape.

Gson is lenient when it fills a String field. A JSON number is probably handed over as its literal text, so 1 becomes "1" but 1.0 becomes "1.0". A JSON boolean is probably turned into "true" or "false". So if the backend ever sends `"is_important": true`, which is common, the string holds "true" and `checkImportant` reports false. The same happens for "1.0" or " 1". Nothing fails; the entry just loses its star. That is the gap I want to close.

A second weakness follows from folding every non-"1" value into false. A caller cannot tell a flag the server set to "0" from a flag that is null or unreadable. Code that merges a cached entry with a fresh one, or decides whether to show an importance control at all, needs that difference. So I want a tri-state reading inside the class: important, not important, or not reported. Both boolean views are built on it. `checkImportant` is true only for the important state. A new `hasImportantFlag` is true for either definite state.

All interpretation goes into one private static helper, `parseImportantFlag`. It returns a Boolean that may be null. It trims the text and returns null for empty text. It accepts "true" and "false" in any case. Otherwise it tries `new BigDecimal(value)`: a value comparing equal to `BigDecimal.ONE` reads as TRUE, and a value whose signum is zero reads as FALSE. Any other number, or a `NumberFormatException`, gives null.

I chose BigDecimal over `Double.parseDouble` on purpose. Double parsing accepts "NaN", "Infinity" and suffixed forms such as "1d", none of which a server sends for a flag. BigDecimal rejects those and still takes "1", "1.0", "1.00", "+1" and "1e0". It rejects surrounding whitespace, which is why the text is trimmed first. The class needs `import java.math.BigDecimal`, placed in its own group between the Gson import and the JetBrains import.

I considered normalising the value in `setImportant(String)` so the field always holds "1" or "0". I decided against it. The entry is written to the cache by `CommonCacheManager.setFollowListInfo` through Gson and read back with `Gson().fromJson`. Changing what the string setter stores would change what ends up in that saved JSON and what `isImportant()` returns to anyone echoing the raw value. So the string setter keeps storing whatever it is given. I only add a comment saying an unrecognised value reads as not important and not reported. `isImportant()` gets a comment saying it returns the raw flag, without interpretation.

The boolean setter keeps writing "1" or "0". I move those two literals into private static final constants, `IMPORTANT_FLAG` and `NOT_IMPORTANT_FLAG`, so the toggle and the setter share them. Gson skips static fields by default, so the constants do not leak into serialised output. The JSON keys and field names stay the same, so the cached format does not change. The existing comment on `setImportant(boolean)` stays true: `checkImportant` still returns the boolean that was set.

`toggleImportant` flips the state as `checkImportant` reads it, stores the result through `setImportant(boolean)`, and returns the new state. An absent or unrecognised flag counts as not important, so toggling it yields "1". That matches what a user sees: an unstarred entry becomes starred. After any toggle the field holds a canonical value, and `hasImportantFlag` is true.

Some examples. Today "true" gives `checkImportant()` false. Afterwards it gives true, and `hasImportantFlag()` is true. Today " 1" and "1.0" give false; afterwards both give true. "0", "0.0" and "FALSE" give false now and afterwards, but `hasImportantFlag()` is true for them. Null, "", "2" and "abc" give false in both versions, and `hasImportantFlag()` is false. Calling `toggleImportant()` on an entry holding "true" stores "0" and returns false. On an entry holding null it stores "1" and returns true.

The one visible behaviour change is intended: values other than the exact "1" that mean yes now read as important. Callers that relied on "true" reading as false would be surprising, and the old `checkImportant` comment listing "true" as false has to be rewritten. I rewrite the header and the `checkImportant` comment to describe the new reading, the not-reported state, the toggle, and the fact that the raw string is still returned unchanged. The Kotlin cache helpers only construct and deserialise the entity, so they compile and behave as before. The no-argument construction still leaves the flag null.

Tests should pin the parsing table. They should check that "1", " 1 ", "1.0", "+1", "1e0", "true" and "TRUE" are important. They should check that "0", "-0", "0.00" and "False" are definitely not important. They should check that null, "", "   ", "2", "NaN", "1d" and "yes" are not reported. A test should deserialise JSON with `is_important` as a boolean true and as a number 1.0, and assert `checkImportant()` is true while `isImportant()` keeps the raw text. Round trips should confirm that `setImportant(true)` and `setImportant(false)` read back the same boolean. Another test should confirm that toggling twice from null ends at "0", and that Gson output gains no new keys.

@@ -1,16 +1,30 @@
 /*
  * Record for one follow entry as Gson maps it from JSON, with several snake_case keys mapped onto
- * camelCase fields. Importance is kept as a string flag where only "1" counts as important:
- * checkImportant tests it, the boolean setter writes "1" or "0", and the string setter stores any
- * value. isImportant returns the raw string, not a boolean.
+ * camelCase fields. Importance is kept as a string flag exactly as the server sends it. The flag
+ * is read leniently: "1", "true" in any case and numbers equal to one count as important, "0",
+ * "false" in any case and numbers equal to zero count as not important, and anything else
+ * (including null) counts as not reported. checkImportant tests it, hasImportantFlag tells whether
+ * a value was reported, the boolean setter and toggleImportant write "1" or "0", and the string
+ * setter stores any value. isImportant returns the raw string, not a boolean.
  */
 package com.calrofen.common.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class FollowInfoEntity {
+    /**
+     * Value written for an important entry.
+     */
+    private static final String IMPORTANT_FLAG = "1";
+    /**
+     * Value written for an entry that is not important.
+     */
+    private static final String NOT_IMPORTANT_FLAG = "0";
+
     /**
      * Has no SerializedName, so Gson maps it from the key create_time as named.
      */
@@ -32,10 +46,20 @@
     private String userNote;
 
     /**
-     * Null, "0", "true" or any other text gives false; only an exact "1" gives true.
+     * Null, empty or unrecognised text, "0", "false" and numbers equal to zero give false; "1",
+     * "true" in any case and numbers equal to one (such as "1.0") give true. Surrounding
+     * whitespace is ignored.
      */
     public final boolean checkImportant() {
-        return "1".equals(this.isImportant);
+        return Boolean.TRUE.equals(parseImportantFlag(this.isImportant));
+    }
+
+    /**
+     * True when the flag holds a value that reads as either important or not important, false
+     * when it is null, empty or unrecognised.
+     */
+    public final boolean hasImportantFlag() {
+        return parseImportantFlag(this.isImportant) != null;
     }
 
     public final long getCreate_time() {
@@ -66,6 +90,9 @@
         return this.userNote;
     }
 
+    /**
+     * Returns the flag exactly as stored, without interpretation; use checkImportant for a boolean.
+     */
     @Nullable
     public final String isImportant() {
         return this.isImportant;
@@ -83,6 +110,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, so an unrecognised value reads as not important and not reported.
+     */
     public final void setImportant(@Nullable String isImportant) {
         this.isImportant = isImportant;
     }
@@ -104,6 +134,49 @@
      * back the same boolean.
      */
     public final void setImportant(boolean important) {
-        this.isImportant = important ? "1" : "0";
+        this.isImportant = important ? IMPORTANT_FLAG : NOT_IMPORTANT_FLAG;
+    }
+
+    /**
+     * Flips importance as checkImportant reads it and stores the result as "1" or "0", so an
+     * absent or unrecognised flag becomes "1". Returns the new state.
+     */
+    public final boolean toggleImportant() {
+        boolean important = !checkImportant();
+        setImportant(important);
+        return important;
+    }
+
+    /**
+     * Reads a raw flag: TRUE for "1", "true" in any case or a number equal to one, FALSE for "0",
+     * "false" in any case or a number equal to zero, and null for anything else.
+     */
+    @Nullable
+    private static Boolean parseImportantFlag(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            if (number.signum() == 0) {
+                return Boolean.FALSE;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
